The tests in `DataLayerTest` clean up after themselves only when they pass. The Room database and the coroutine scopes behind the DataStores are released by the last statements of each test, so a failed assertion or an exception leaves them open in the test JVM. The OkHttp engine handed to `MenuApi` is never closed, even on success. Whatever a test opens should be released whether it passes or fails, so that one failure does not leave resources behind for the tests that follow. Every existing check must stay.

The weakness is where the cleanup stands. In the menu test, `db.close()` comes directly after the last `assertEquals`, inside the `try` block whose `finally` only stops the server. In the credentials test, `second.cancel()` follows the check that the plain token is absent from the file. In the wipe test, `db.close()` and `scope.cancel()` follow the last `assertTrue`. JUnit assertions report failure by throwing, so none of these calls runs once something before it has failed. They work only on the path where cleanup matters least.

Take the menu test with a modifier that comes back named "Water" instead of "Ice". The present `assertEquals` throws, control goes straight to `finally`, the server stops, and the Room instance stays open. The credentials test behaves the same way: if `open(second).credentials.value.deviceToken` is null instead of "device-token-1", `second` is never cancelled. Its `SupervisorJob` stays active, and so does anything the DataStore runs on that scope. The first scope has a similar gap, because an exception from `update` skips `cancelAndJoin`.

The HTTP engine is a separate case, because it leaks on success too. `OkHttp.create()` is passed inline to `MenuApi`, so the test keeps no reference and has nothing to close. In Ktor, a client built around an engine instance that it was handed does not own that engine, so whoever created it has to close it. I therefore give the engine a local name and register its release before the API object is built.

The obvious alternative is a `try`/`finally` in each test, as the server already has. It would work, but it means indenting most of the wipe test one level deeper and nesting a second block inside the menu test, and the next test could still forget it. I prefer to register the release at the moment a resource is opened and to run all releases from one JUnit `@After` method. JUnit 4 calls `@After` methods even when the test method throws. It also creates a new instance of the class for each test method, so a plain list in a property belongs to a single test and needs no clearing.

`database()` is the natural place to register the close, since its comment currently leaves that duty to the caller. That comment has to change with the behaviour. The three scopes are all built from the same `SupervisorJob() + Dispatchers.IO` expression, so a small helper can create them and register the cancel. The releases run newest first. In the wipe test this means that the database closes before the scope is cancelled, which is the order the last two statements give today.

One call has to stay where it is. `first.coroutineContext.job.cancelAndJoin()` is part of what the credentials test checks, because the old DataStore must let go of the file before a second one opens it. When the test passes, `first` is cancelled once there and again after the test, and cancelling a finished job does nothing. The server also keeps its own `finally`, so on every path it stops before the database and the engine are closed.

With the new lines, the "Water" example still fails with the same assertion error, but `@After` then closes the database and after it the engine. The null token example still fails as well, and both scopes are cancelled afterwards. If a release itself throws, the releases that remain in the list are skipped and JUnit reports the exception. I accept that, because closing a database or an engine and cancelling a scope are not expected to throw, and swallowing such an error would hide a real problem.

Without the trailing cleanup calls, each test body now ends in an assertion or in the `try` expression. Both have type `Unit`, so the `runBlocking` functions still compile to the void methods that JUnit 4 requires. All assertions keep their values and their order. I see no need for a test of the cleanup itself, since it relies on the documented `@After` contract. Making one assertion fail on purpose while working on this is enough to confirm that the releases run.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -95,11 +96,33 @@
     """.trimIndent()
 
     /**
-     * Every call opens a new Room instance on the same named database file, and the caller closes
-     * it.
+     * How to release what the running test has opened, in the order it was opened. JUnit builds a
+     * new instance of this class for every test, so nothing carries over.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Releases everything the test opened, newest first, whether the test passed or failed.
+     */
+    @After
+    fun releaseResources() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /**
+     * Every call opens a new Room instance on the same named database file. It is closed after the
+     * test.
      */
     private fun database(): AppDatabase =
         Room.databaseBuilder(context, AppDatabase::class.java, "pelvero-test.db").build()
+            .also { db -> cleanups += { db.close() } }
+
+    /**
+     * A scope for one DataStore. It is cancelled after the test, unless the test does so earlier.
+     */
+    private fun ioScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            .also { scope -> cleanups += { scope.cancel() } }
 
     @Test
     fun menuRefreshReadsBackThroughRoom() = runBlocking {
@@ -115,9 +138,12 @@
         try {
             // Reads back the port that was actually bound, since 0 was requested.
             val port = server.engine.resolvedConnectors().first().port
+            // The client does not own an engine it is handed, so the test has to close it.
+            val clientEngine = OkHttp.create()
+            cleanups += { clientEngine.close() }
             // The config lambda installs content negotiation with the shared Json on the
             // OkHttp-backed client.
-            val api = MenuApi("http://127.0.0.1:$port", OkHttp.create()) { it.install(ContentNegotiation) { json(json) } }
+            val api = MenuApi("http://127.0.0.1:$port", clientEngine) { it.install(ContentNegotiation) { json(json) } }
             val db = database()
             val repo = MenuRepositoryImpl(api, db.menuCatalogDao(), json)
             val outcome = repo.refresh()
@@ -130,7 +156,6 @@
             val item = menu.single().items.single()
             assertEquals("Cola", item.name)
             assertEquals("Ice", item.modifierGroups.single().modifiers.single().name)
-            db.close()
         } finally {
             server.stop(0, 0)
         }
@@ -150,23 +175,22 @@
             )
             return TerminalCredentialsStore(scope, ds)
         }
-        val first = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val first = ioScope()
         // Only deviceToken changes, and every other credential is copied as it was.
         open(first).update { it.copy(deviceToken = "device-token-1") }
         // The old DataStore lets go of the file once its scope has finished.
         first.coroutineContext.job.cancelAndJoin()
-        val second = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val second = ioScope()
         // A store on a fresh scope must read the token back from the file the first store wrote.
         assertEquals("device-token-1", open(second).credentials.value.deviceToken)
         // ISO_8859_1 maps every byte to one character, so the token's plain text would show up
         // anywhere in the file. It must not.
         assertTrue(!file.readBytes().toString(Charsets.ISO_8859_1).contains("device-token-1"))
-        second.cancel()
     }
 
     @Test
     fun wipeLeavesNoPreferencesAndNoMenuRows() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val scope = ioScope()
         // The DataStore is tied to this scope, which is cancelled at the end of the test.
         val prefs = PreferenceDataStoreFactory.create(scope = scope) { File(context.filesDir, "datastore/wipe-test.preferences_pb") }
         // One entry, so the wipe has something to remove.
@@ -196,7 +220,5 @@
         assertNull(db.menuCatalogDao().catalog(loc.toString()))
         // Categories are checked on their own, apart from the catalog read.
         assertTrue(db.menuCatalogDao().categories(loc.toString()).isEmpty())
-        db.close()
-        scope.cancel()
     }
 }
